Each sound processor family carries only the camel-case string used in JSON. A screen or report that shows a family to a person has to print that raw key or keep its own table of names. Each family, including the unrecognised one, should offer a short readable English name, spelled as its documentation spells it. The JSON strings must stay exactly as they are.

Every constant in CDMSoundProcessorFamily takes one constructor argument, value, and toJson returns it unchanged. That is right for JSON but poor for people: the only text available from CP1100_SERIES is "cp1100Series", or the constant's own name. The readable wording already exists, but only in the comment above each constant, where no program can reach it. Any code that presents a family therefore probably shows the key or repeats the names elsewhere, and such a copy can fall behind when a family is added here.

I considered deriving the readable form from value, since the strings look regular. They are not regular enough. Splitting "esprit3GSeries" before each capital gives "esprit3 G Series", while the comment says "Esprit 3G series". Capitalising the first letter of "cp1100Series" gives "Cp1100Series", which loses the capital P. Rules for acronyms and digits would be harder to trust than thirteen plain strings. A separate when over the constants would work too, but it would put the name far from the constant it describes. A second constructor property, displayName, keeps key and name side by side, and because it has no default, a new family cannot compile without one.

With the present lines, ESPRIT3G_SERIES offers value "esprit3GSeries" and nothing else to show. Afterwards value and toJson still give "esprit3GSeries", and displayName gives "Esprit 3G series". WSP_SERIES likewise keeps "wspSeries" and gains "WSP series". The constants keep their names and order, and value stays the first property, so code that reads either sees no difference. I take the wording from the comments rather than inventing a new style, which also settles the lower-case "series".

UNRECOGNISED needs care. Its comment reads "Value unrecognised.", which is a remark and not a name, so I use "Unrecognised" as the label. This covers only the constant itself. The header says parse keeps an unknown string wrapped as unrecognised, so an unknown string does not become this constant and gets no label from here; whoever displays such a value still has to decide what to do with the raw text. The names are fixed English text, so the property's comment should say that they are for display and must not be written to JSON or parsed. Translated interfaces would need their own resources.

The comment on toJson speaks of "the constructor string", which becomes ambiguous once there are two, so it should name value instead. The header should mention the new name as well. A test should pin the display name of every constant, with ESPRIT3G_SERIES and UNRECOGNISED the most interesting because the first does not follow from its key by a simple rule and the second does not copy its comment. It should also check that toJson still returns the same thirteen keys, since swapping the two adjacent string arguments on one constant would compile silently and change what is sent. Checking that all display names differ is a cheap guard against a copied line.

@@ -1,5 +1,6 @@
 /*
- * Lists the sound processor families and maps each one to the camel-case string used in JSON.
+ * Lists the sound processor families and maps each one to the camel-case string used in JSON
+ * and to a readable English name for display.
  * parse turns a string back into a family wrapped as recognised, or keeps an unknown string
  * wrapped as unrecognised. fromJson reads the string out of the JSON value before calling parse.
  */
@@ -8,46 +9,50 @@
 /**
  * The family of sound processors
  */
-enum class CDMSoundProcessorFamily(val value: String) : CDMToJsonPrimitive {
+enum class CDMSoundProcessorFamily(
+    val value: String,
+    /** Readable English name, for display only: it is never written to JSON or parsed. */
+    val displayName: String
+) : CDMToJsonPrimitive {
     /** Value unrecognised. */
-    UNRECOGNISED("unrecognised"),
+    UNRECOGNISED("unrecognised", "Unrecognised"),
 
     /** L34 series */
-    L34_SERIES("l34Series"),
+    L34_SERIES("l34Series", "L34 series"),
 
     /** WSP series */
-    WSP_SERIES("wspSeries"),
+    WSP_SERIES("wspSeries", "WSP series"),
 
     /** MSP series */
-    MSP_SERIES("mspSeries"),
+    MSP_SERIES("mspSeries", "MSP series"),
 
     /** Spectra series */
-    SPECTRA_SERIES("spectraSeries"),
+    SPECTRA_SERIES("spectraSeries", "Spectra series"),
 
     /** Sprint series */
-    SPRINT_SERIES("sprintSeries"),
+    SPRINT_SERIES("sprintSeries", "Sprint series"),
 
     /** Esprit series */
-    ESPRIT_SERIES("espritSeries"),
+    ESPRIT_SERIES("espritSeries", "Esprit series"),
 
     /** Esprit 3G series */
-    ESPRIT3G_SERIES("esprit3GSeries"),
+    ESPRIT3G_SERIES("esprit3GSeries", "Esprit 3G series"),
 
     /** Freedom series */
-    FREEDOM_SERIES("freedomSeries"),
+    FREEDOM_SERIES("freedomSeries", "Freedom series"),
     /** CP800 series */
-    CP800_SERIES("cp800Series"),
+    CP800_SERIES("cp800Series", "CP800 series"),
     /** CP900 series */
-    CP900_SERIES("cp900Series"),
+    CP900_SERIES("cp900Series", "CP900 series"),
 
     /** CP1000 series */
-    CP1000_SERIES("cp1000Series"),
+    CP1000_SERIES("cp1000Series", "CP1000 series"),
 
     /** CP1100 series */
-    CP1100_SERIES("cp1100Series");
+    CP1100_SERIES("cp1100Series", "CP1100 series");
 
     /**
-     * Returns the constructor string, which parse maps back to the same constant for each of the
+     * Returns [value], which parse maps back to the same constant for each of the
      * thirteen constants.
      */
     override fun toJson(): String = value
